When a key size or index is rejected, the exception message can mislead whoever reads it. The size is filled in only as a bit count although callers pass bytes, and for very large sizes that count is simply wrong. A caller that passes an index limit other than 0 gets a message showing 0, with no sign that its limit was not applied. Numbers may also change script with the machine's default locale. Messages should give the correct size in both units, state the accepted sizes in bytes, and mention an unapplied limit. What is accepted and which exceptions are thrown must stay the same.

Both checks decide correctly today; it is the explanation they attach to a rejection that falls short. checkKeySize lets 16 and 32 through and otherwise formats a message whose only value is keySizeInBytes * 8. checkIndex rejects everything but 0 and formats its message from i and a literal 0, never reading n. So I want to leave the conditions and exception types alone and work only on what the messages say.

The clearest fault is the multiplication. It is done in int, so it wraps once the size reaches 268435456. The worst case is a size like 536870928: eight times that is 4294967424, which wraps to 128. The check rightly throws, but the value in the message is 128, exactly the bit count of an accepted 16-byte key. Some callers pass the length of a real array, but others pass a size taken from a key or format object, where a corrupt or hostile value can probably be any int. Multiplying by 8L gives 4294967424 instead. A decimal placeholder takes a Long as readily as an Integer, so the template can stay as it is.

The second weakness is the unit. The parameter is in bytes and the condition compares bytes, yet the value reported is in bits. For an input of 24 the present message carries 192, and the reader has to divide to get back to the argument. I keep the bit count where it is and append the byte figure with the accepted sizes, so 24 still yields 192 in the formatted part, followed by " (got 24 bytes, accepted sizes are 16 and 32 bytes)". I append rather than rewrite the template because the existing wording then survives for anyone who recognises it. If the template already names the accepted sizes, the cost is a little repetition, which I accept.

For checkIndex the gap is n. A call of checkIndex(1, 5) throws with 1 and 0, and someone who passed 5 cannot tell why 0 appears. Honouring n in the condition looks tempting, but then checkIndex(1, 5) would pass, which changes what is accepted rather than how a rejection is explained. Printing n in place of the literal 0 would be worse, since the message would then claim a limit that is not in force. So the formatted part keeps 1 and 0, and a small private helper adds " (limit 5 was requested, but only index 0 is accepted)". When n is 0 it returns the message untouched. The calls I know of in the key managers all pass 0, so their message gains no extra text.

Both messages also go through String.format without a locale, so decimal values follow the default locale and can come out in non-ASCII digits on some machines. That makes them awkward to search for, and next to my appended text, which uses plain string concatenation, one message could mix two scripts. Passing Locale.ROOT to both calls settles this and needs one import. The only visible effect there is on machines whose default locale formats numbers differently.

The comments have to move with the code. The one in checkIndex says that n is not read, which stops being true, and the one in checkKeySize should explain why the product is a long, since otherwise somebody may simplify it back. The summary at the top of the file also describes how messages are built, so it should mention the root locale and the added text.

Tests should pin that 16 and 32 still pass and that 24 throws InvalidAlgorithmParameterException with both 192 and the byte suffix. Size 536870928 should report 4294967424, and size -1 should report -8 along with -1 bytes. For the index, checkIndex(0, 5) must still pass, checkIndex(1, 5) must mention the limit 5, and checkIndex(1, 0) must carry no limit remark. Running the 24 case under a default locale with other digits would cover the formatting. The one compatibility risk is code that compares the whole key size message, which I consider unlikely but worth a quick search.

@@ -1,13 +1,15 @@
 /*
  * Static checks on key parameters: checkKeySize accepts only 16 or 32 bytes, and checkIndex
  * accepts only index 0. Each check throws a security exception whose message is built with
- * String.format. At class load, the static block compiles two case-insensitive patterns from one
- * shared fragment.
+ * String.format in the root locale; the key size in bytes, and an index limit other than 0, are
+ * added after it in plain text. At class load, the static block compiles two case-insensitive
+ * patterns from one shared fragment.
  */
 package app.ads2;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import strings.StringDecoder;
@@ -42,25 +44,44 @@
     /** Validates the given key size. */
     public static void checkKeySize(int keySizeInBytes)
             throws InvalidAlgorithmParameterException {
-        // Example: 16 or 32 passes; 24 throws, with the size reported in bits as 24 * 8 = 192.
+        // Example: 16 or 32 passes; 24 throws, with the size reported in bits as 24 * 8 = 192 and
+        // then in bytes, the unit of the argument. The bit count is a long because an int would
+        // wrap: 536870928 bytes would be reported as 128 bits, which is an accepted size.
         if (keySizeInBytes != 32 && keySizeInBytes != 16) {
             throw new InvalidAlgorithmParameterException(
                     String.format(
-                            StringDecoder.StringDecryptor("ScKit-8320c297de21215a8319fd46bcbf35457cef74c8f42225a1fb8152e7642f5fffd15efb038f536c43682193ed120d167be433d4a0710abebf8624e1c76c682f9faa97966e801b14a160164bbfab777132", "ScKit-d8d3791e49842393"), keySizeInBytes * 8));
+                            Locale.ROOT,
+                            StringDecoder.StringDecryptor("ScKit-8320c297de21215a8319fd46bcbf35457cef74c8f42225a1fb8152e7642f5fffd15efb038f536c43682193ed120d167be433d4a0710abebf8624e1c76c682f9faa97966e801b14a160164bbfab777132", "ScKit-d8d3791e49842393"),
+                            keySizeInBytes * 8L)
+                            + " (got "
+                            + keySizeInBytes
+                            + " bytes, accepted sizes are 16 and 32 bytes)");
         }
     }
 
     /** Validates the given index; only 0 is accepted. */
     public static void checkIndex(int i, int n)
             throws GeneralSecurityException {
-        // The condition is the same as i != 0, and n is not read. So checkIndex(0, 5) passes,
-        // while checkIndex(1, 5) throws with 1 and 0 in the message.
+        // The condition is the same as i != 0; n is read only for the message. So checkIndex(0, 5)
+        // passes, while checkIndex(1, 5) throws with 1 and 0 in the message, followed by a remark
+        // that the limit 5 was not applied.
         if (i < 0 || i > 0) {
             throw new GeneralSecurityException(
-                    String.format(
-                            StringDecoder.StringDecryptor("ScKit-2b00c829b1a50605aea93b20c9f7d75cff42b50ec281560d0c2b9fc3e39af44405d342b9cd1bc05d306ec177fa09f7633d2abee772d7dd48c1a5a3e1b80d9d292b81964554a85c800ca6c96cf99f34bb", "ScKit-d8d3791e49842393"),
-                            i,
-                            0));
+                    withLimit(
+                            String.format(
+                                    Locale.ROOT,
+                                    StringDecoder.StringDecryptor("ScKit-2b00c829b1a50605aea93b20c9f7d75cff42b50ec281560d0c2b9fc3e39af44405d342b9cd1bc05d306ec177fa09f7633d2abee772d7dd48c1a5a3e1b80d9d292b81964554a85c800ca6c96cf99f34bb", "ScKit-d8d3791e49842393"),
+                                    i,
+                                    0),
+                            n));
         }
     }
+
+    /** Adds a remark on the requested limit to the message, unless that limit is 0. */
+    private static String withLimit(String message, int n) {
+        if (n == 0) {
+            return message;
+        }
+        return message + " (limit " + n + " was requested, but only index 0 is accepted)";
+    }
 }
